The app tab of the search result only ever shows the first 20 matches. Only page 0 is requested, so anyone searching a common word cannot reach the rest of the store's apps from this tab.

The tab should load further pages as the user scrolls towards the end of the list, adding them below the apps already shown, until the server has no more. A new search must still replace the earlier results. If loading a later page fails, the apps already shown should stay on screen, and scrolling on should try again.

Today `loadData` reads `search_word` from the arguments and calls `searchApp(word, 0, PAGE_SIZE)`. On success it clears `apps` and refills it from the reply. The comment on `PAGE_SIZE` says it outright: only page 0 is requested and no further pages are loaded. The API already takes a `pageIndex` field, so the server side of paging exists. The fragment simply never asks for anything past index 0. With `PAGE_SIZE` at 20, a word with 45 matching apps shows 20 rows, and the other 25 cannot be reached from this screen.

I want a page-by-page list. The first page comes from `loadData` as now. Each later page is requested when the user scrolls close to the end. The first page's reply keeps its current meaning: it replaces `apps`. A later page's reply is appended. `showApps` can stay as it is, because it already notifies the adapter and picks between the tip and the list from `apps.isEmpty()`. An appended page only makes the list longer, so the tip logic still holds.

To know when to ask for more, I use a `RecyclerView.OnScrollListener` on the existing `recyclerView`. The layout manager is already a `LinearLayoutManager`, so `findLastVisibleItemPosition` tells me how close the user is to the end. I considered the adapter's own load-more machinery, since the project's `BaseQuickAdapter` may well offer one. But this file never calls anything like it, and the scroll listener relies only on the support library the file already uses. The listener asks for the next page once the last visible position reaches `apps.size() - 1 - LOAD_MORE_THRESHOLD`, with the threshold at 3 rows. That gives the request a little head start, so the user does not sit on the final row waiting.

The listener ignores upward scrolls (`dy < 0`) but not `dy == 0`. RecyclerView also calls `onScrolled` with zero deltas when the visible range changes after a layout. So when the first 20 rows all fit on a tall screen and nothing can be scrolled, the layout that follows `notifyDataSetChanged` still triggers the check. The second page is then fetched without a gesture that could never happen. If I rejected `dy <= 0`, such a screen would be stuck at 20 rows forever.

The state the listener needs becomes a few fields:
- `searchWord`, the word of the latest `loadData`, so later pages ask for the same word.
- `currentPage`, the index of the last page applied to `apps`.
- `loading`, so one scroll burst does not fire the same request many times. `onScrolled` is called for nearly every frame of a fling.
- `hasMore`, which stops requests once the server has run out.

`hasMore` becomes false when a reply brings fewer than `PAGE_SIZE` items, or none. With exactly 20 matches, page 0 brings 20 and `hasMore` stays true. Page 1 then returns an empty or null list, which appends nothing and turns `hasMore` off. That costs one extra request at the very end, which I accept rather than relying on a total count the response does not seem to carry.

I also need to deal with replies that arrive late. Today every reply clears and refills, so a late reply for an old word simply overwrites, and the last reply to arrive wins. With appending, the risk is worse. Page 2 of an old search could land after page 0 of a new one and glue unrelated apps onto the new results. So `loadData` bumps `requestGeneration`, each request captures the value at the time it is sent, and both callbacks drop a reply whose generation no longer matches. A new `loadData` also resets `hasMore` to true and sets `loading` through the new request. A stale reply is ignored and never resets `loading`. The current request does that when its own reply comes back.

The request itself moves into a private `requestPage(int page)`, used by both `loadData` and the scroll listener. `loadData` keeps its early return when there are no arguments or no `search_word`. In that case nothing is requested, `showApps` is not reached, and `searchWord` stays unset, exactly as before. The listener cannot fire a request without a word either. Before any successful `loadData`, `hasMore` is false because it is never set true, so the listener returns early.

Errors split by page. A failure on page 0 behaves as now: `apps` is cleared and `showApps` shows the tip. I also set `hasMore` to false so an empty list does not keep retrying. A failure on a later page must not wipe the 40 apps the user is already reading. The reply clears `loading` and leaves `apps`, `currentPage` and `hasMore` untouched. The next scroll towards the end therefore asks for the same page index again. I do not add a toast, since the only string this file uses is the no-network text, and that would be wrong for a server error.

The click handler still indexes `apps` with the adapter position. `apps` and the adapter share one list and I only clear it for page 0 and otherwise append, so positions stay aligned. The analysis position passed with `setOwnAnalysisPosition4Page` can now go beyond 19, which is the true row the user tapped.

Some comments become false and need fixing. The file header says the fragment loads the first page and that every reply clears and refills. The `PAGE_SIZE` comment says no further pages are loaded. The `apps` comment says it is filled only by `loadData`'s replies. The comment in `onSuccess` says a reply replaces the earlier results, which now holds only for page 0. I rewrite each of these. `SearchResultFragment` only constructs the fragment with the default constructor, so nothing there changes. `PAGE_SIZE` stays public with the same value.

Worked through with 45 matches, the present code sends one request with pageIndex 0 and shows 20 rows. Under the new lines, page 0 yields 20 rows with `hasMore` true. Once the last visible position reaches 16 (20 − 1 − 3), page 1 is requested and the list grows to 40. At position 36, page 2 is requested, returns 5 items, and the list ends at 45 with `hasMore` false. With no match at all, both versions send a single request. The reply carries an empty or null list, `apps` stays empty, and the tip shows. Further scrolling cannot start anything, because `hasMore` is false and the list is hidden.

A test should pin down several things:
- Page 0 replaces an earlier search while later pages append.
- A reply with fewer than `PAGE_SIZE` items stops further requests.
- A failed later page keeps the list and is retried with the same index.
- A failed first page shows the tip.
- A reply tagged with an old generation changes nothing.
- A tap on row 25 opens the 26th app and passes "25" as the position.

@@ -1,9 +1,10 @@
 /*
- * Loads the first page of store apps matching the search_word argument each time loadData is
- * called, and shows them in a list, or a tip when the list is empty. The fragment keeps one list,
- * apps, which is handed to the adapter. Every reply clears and refills it, then showApps notifies
- * the adapter and switches between the list and the tip. A tap needs a network connection and
- * opens the app's detail page, passing the tapped position for analysis.
+ * Loads store apps matching the search_word argument page by page: each loadData call requests
+ * the first page, and scrolling close to the end of the list requests the next one. The apps are
+ * shown in a list, or a tip when the list is empty. The fragment keeps one list, apps, which is
+ * handed to the adapter. A first-page reply clears and refills it, a later page is appended, then
+ * showApps notifies the adapter and switches between the list and the tip. A tap needs a network
+ * connection and opens the app's detail page, passing the tapped position for analysis.
  */
 package com.ralbetec.jalnoren.android.search.app;
 
@@ -48,9 +49,15 @@
 public class SearchAppResultFragment extends BaseFragment {
 
     /**
-     * Only page 0 is requested with this size; no further pages are loaded.
+     * Every page is requested with this size, starting from page 0; a reply with fewer apps than
+     * this ends the paging.
      */
     public static final int PAGE_SIZE = 20;
+
+    /**
+     * The next page is requested once the last visible row is this many rows before the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     /**
      * The leading slash in the path makes Retrofit resolve it against the root of the base url's
@@ -68,10 +75,24 @@
     private TextView emptyView;
     private AppResultAdapter adapter;
     /**
-     * Filled only by loadData's replies and indexed by the click handler with the adapter
-     * position.
+     * Filled by the replies of requestPage (page 0 replaces, later pages append) and indexed by
+     * the click handler with the adapter position.
      */
     private final List<AlbumRefListBean> apps = new ArrayList<>();
+    /**
+     * The word of the latest loadData call; later pages are requested for it.
+     */
+    private String searchWord;
+    /**
+     * The index of the last page that was applied to apps.
+     */
+    private int currentPage;
+    private boolean loading;
+    private boolean hasMore;
+    /**
+     * Incremented by every loadData call so that replies of an earlier search are ignored.
+     */
+    private int requestGeneration;
 
     /**
      * No presenter: this fragment calls the API itself.
@@ -98,6 +119,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new AppResultAdapter(apps);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Upward scrolls never ask for more; dy is 0 after a layout, so a first page that
+                // fits on the screen still leads to the next one.
+                if (dy < 0 || loading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+                int last = manager.findLastVisibleItemPosition();
+                if (last >= apps.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    requestPage(currentPage + 1);
+                }
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
@@ -125,27 +161,54 @@
         if (word == null) {
             return;
         }
-        RetrofitManager.getInstance().create(SearchAppApi.class).searchApp(word, 0, PAGE_SIZE)
+        searchWord = word;
+        requestGeneration++;
+        hasMore = true;
+        requestPage(0);
+    }
+
+    private void requestPage(final int page) {
+        final int generation = requestGeneration;
+        loading = true;
+        RetrofitManager.getInstance().create(SearchAppApi.class).searchApp(searchWord, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<AlbumRefListBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<AlbumRefListBean>> response) {
-                        // A reply replaces the earlier results rather than adding to them; null
-                        // data leaves the list empty, so the tip is shown.
-                        apps.clear();
-                        if (response.getData() != null) {
-                            apps.addAll(response.getData());
-                        }
+                        // A reply for an earlier search changes nothing.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        // The first page replaces the earlier results, later pages are appended;
+                        // null data on the first page leaves the list empty, so the tip is shown.
+                        List<AlbumRefListBean> data = response.getData();
+                        if (page == 0) {
+                            apps.clear();
+                        }
+                        if (data != null) {
+                            apps.addAll(data);
+                        }
+                        currentPage = page;
+                        hasMore = data != null && data.size() >= PAGE_SIZE;
                         showApps();
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // A failed request is shown the same way as no match: the list is emptied
-                        // and the tip appears.
-                        apps.clear();
-                        showApps();
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        // A failed first page is shown the same way as no match: the list is
+                        // emptied and the tip appears. A failed later page keeps the shown apps,
+                        // and the next scroll towards the end asks for the same page again.
+                        if (page == 0) {
+                            apps.clear();
+                            hasMore = false;
+                            showApps();
+                        }
                     }
                 });
     }
